The update-check answer only hands back raw values, so every screen that shows an update prompt has to work out the rest itself. The version arrives in three string parts (SM_V, SM_R, SM_C) and nothing turns them into one comparable version. That makes it easy to compare "2.1.10" and "2.1.9" as text and get the wrong order. notifyType and ST_ANDROIDSTORETYPE are nullable Integers that callers compare with ==, which crashes when the key is missing. The model should answer these questions itself: is the offer newer than the installed version, and is a prompt optional or required. An absent value must mean "no prompt", not a crash. The raw getters and the JSON mapping must not change.

Today the class is a plain holder for the update-check response. The field names copy the JSON keys exactly, upper case and underscores included, because the mapper fills them by name. The program builds it with gson.fromJson(data, UpdateModel.class). The header comment says so openly: the class stores values and does not compare versions or act on notifyType. Every consumer therefore repeats the interpretation. Several of them write getNotifyType() == 1, getNotifyType() == 2 or getST_ANDROIDSTORETYPE() == 1 straight against the boxed Integer.

There are two weaknesses in these lines. First, the version is split into SM_V (main version), SM_R (release version) and SM_C (build count), all typed String. The model offers no way to compare them with what is installed. Any caller that wants to compare has to glue the parts together. If it compares strings, it gets lexical order, so "2.1.10" sorts before "2.1.9". Second, the field comment on notifyType already warns that an absent key leaves it null and that comparing it with == against an int unboxes it and throws NullPointerException. ST_ANDROIDSTORETYPE is also an Integer and has the same trap. At least one caller checks getNotifyType() == null before comparing, but others compare right away. So the warning describes a real hazard, and the class offers nothing safer.

I want the model to carry this interpretation itself, without touching anything the mapper or existing callers depend on. I add no instance fields. Gson would try to fill any new field, and a field whose name clashes with a server key could silently pick up data. The notify-type values become public static final int constants: NOTIFY_NONE for 0, NOTIFY_OPTIONAL for 1 and NOTIFY_FORCED for 2. These are the three values the Chinese key listing documents. Gson skips static fields by default, so the constants cannot disturb deserialisation. Callers also compare against 4. That value is not in the documented list, so I give it no constant and do not guess its meaning. It is simply a non-zero value.

For the version I add getVersionParts(). It returns SM_V, SM_R and SM_C as an int array in that order. Each part goes through a private static helper, leadingNumber. The helper returns 0 for null, trims the text, skips one leading "v" or "V", and reads the run of digits that follows. If no digit follows, the part counts as 0. If the digits overflow an int, it returns Integer.MAX_VALUE instead of throwing. That way a malformed server value never crashes an update check, and an absurdly large build number still counts as very new. getVersionName() joins the three parts with dots. SM_B, the build identifier, is left out of the name on purpose. It is described as an identifier, not a counter, and nothing says it is numeric.

compareVersionTo(installedVersionName) is the core of the feature. It splits the installed name on dots and walks the three offered parts. It reads the matching installed segment with the same leadingNumber helper, and a segment missing on the installed side counts as 0. It returns -1, 0 or 1 at the first difference. Installed parts beyond the third are ignored, because the server only ever describes three. A suffix such as "-debug" on a segment is dropped, because only the leading digits are read. A null installed name compares as 0.0.0. An empty string splits into one empty segment, which also reads as 0. So a missing installed version always looks older than a real offer, and that is the safe direction for an update prompt. isNewerThan is a thin wrapper that returns true only for a strictly positive result.

Here is a concrete example. The server sends SM_V "2", SM_R "1", SM_C "10", and the installed name is "2.1.9". Today the model can only give back the three strings. A caller that builds "2.1.10" and compares it to "2.1.9" as text gets a negative result and wrongly concludes there is no update. With the new lines, getVersionParts() gives [2, 1, 10] and the installed side reads as [2, 1, 9]. compareVersionTo returns 1 at the third part, and isNewerThan("2.1.9") is true. A second case: the installed name is "V2.1.10-debug" against the same offer. The "V" is skipped on the first segment and "-debug" is ignored on the last. The comparison returns 0, so isNewerThan is false.

For the notify type I add getNotifyTypeValue(). It returns notifyType unboxed, or NOTIFY_NONE when the field is null. isOptionalUpdate(), isForcedUpdate() and shouldNotify() are built on it. shouldNotify is true for any value other than NOTIFY_NONE, so the undocumented 4 also counts as "prompt". Here is an example with no notifyType key in the response. Today, getNotifyType() == 1 throws NullPointerException at the unboxing. With the new lines, getNotifyTypeValue() returns 0, isForcedUpdate() and isOptionalUpdate() are false, and shouldNotify() is false.

hasUpdateFor(installedVersionName) combines the two halves. It is true when the server asks for a prompt and the offered version is strictly newer than the installed one. This is the question a screen actually wants answered. It also protects against a server that keeps sending a prompt after the user has already upgraded.

ST_ANDROIDSTORETYPE gets getStoreTypeValue(), which maps null to 0 in the same way. I deliberately add nothing that names what a store type of 1 or 4 means. Callers probably download from SPTS_DOWNLOADURL when it is 1, but the model's own lines do not define that. Baking the guess into the bean would turn an inference into a contract. The field comment that says the value cannot be compared directly with ST_STORETYPE stays true. I extend it to point at the null-safe reader.

getDisplayVersion() returns SM_VERSION_USERSHOW when it holds non-blank text and falls back to getVersionName() otherwise. The user-facing version string is stored in preferences by at least one caller. A missing SM_VERSION_USERSHOW would otherwise leave the screen with null to show. The raw getter still returns whatever was received.

I considered changing getNotifyType() and getST_ANDROIDSTORETYPE() to return int with a default. The code suggests it, since the field comment complains about the unboxing. But one caller explicitly checks getNotifyType() == null to detect a missing key. Changing the return type would break that check at compile time, and quietly mapping null to 0 would change what it observes. I also considered typing SM_V and friends as Integer so Gson parses them. That changes how the mapper treats a non-numeric server value: it would throw during parsing instead of storing the text. So every existing getter, setter and field stays exactly as it is, and the new behaviour lives only in added methods.

Three comments change with the code. The class header no longer claims the class does not compare versions or act on notifyType. It now describes the version reading and the treatment of absent keys as 0, and says the getters still return the received values unchanged. The notifyType field comment keeps its warning and adds that getNotifyTypeValue() and the helpers built on it read the field without that risk. The ST_ANDROIDSTORETYPE comment gains the same pointer to getStoreTypeValue().

A test should pin down numeric ordering: 2.1.10 against "2.1.9" is newer, and 2.1.9 against "2.1.10" is older. It should cover equality with a suffix, and a missing installed part, where offered 2.1.0 against "2.1" compares equal. A null installed name and a non-numeric server part, where SM_C "abc" reads as 0, belong in it too. For the notify side it should check that a null notifyType gives getNotifyTypeValue() 0 and every is-method false. It should check that 2 gives isForcedUpdate() true, that 4 gives shouldNotify() true but neither optional nor forced, and that hasUpdateFor is false when the versions are equal even if notifyType is 2.

Finally, a Gson round trip of a sample response should still fill every original field. It should also leave the JSON produced by serialising the model unchanged. That confirms the static constants and the new methods leave the stored format alone.

@@ -3,8 +3,10 @@
  * app-market settings, package names, a download address and a notify type. The block above lists
  * each key, and storepackagename is an extra field that the block does not list. The field names
  * are upper-case with underscores so that they match those keys exactly, and a mapper that works
- * by field name finds them only while the names stay unchanged. The class only stores values and
- * does not compare versions or act on notifyType.
+ * by field name finds them only while the names stay unchanged. Besides storing values, the class
+ * reads SM_V, SM_R and SM_C as a numeric version that can be compared with the installed version
+ * name, and reads notifyType and ST_ANDROIDSTORETYPE as plain ints in which an absent key counts
+ * as 0. The getters themselves still return the values exactly as they were received.
  */
 package com.wellero.quzf.entity.bean;
 
@@ -28,6 +30,13 @@
  }
  */
 public class UpdateModel{
+    /** notifyType value: do not prompt. */
+    public static final int NOTIFY_NONE = 0;
+    /** notifyType value: prompt an optional update. */
+    public static final int NOTIFY_OPTIONAL = 1;
+    /** notifyType value: prompt a required update. */
+    public static final int NOTIFY_FORCED = 2;
+
     Integer result;
     String SM_V;
     String SM_R;
@@ -39,7 +48,7 @@
     String ST_STORETYPE;
     /**
      * This store type is an Integer while ST_STORETYPE is a String, so the two cannot be compared
-     * directly.
+     * directly. getStoreTypeValue() reads it as an int in which an absent key counts as 0.
      */
     Integer ST_ANDROIDSTORETYPE;
     String ST_ANDROIDSTORENAME;
@@ -48,7 +57,8 @@
     String SPTS_DOWNLOADURL;
     /**
      * Being an Integer, this is null when the key is absent. Comparing it with == against an int
-     * unboxes it and throws NullPointerException.
+     * unboxes it and throws NullPointerException. getNotifyTypeValue() and the helpers built on it
+     * read it without that risk.
      */
     Integer notifyType;
     String storepackagename;
@@ -101,6 +111,44 @@
         this.SM_B = SM_B;
     }
 
+    /**
+     * The numeric parts SM_V, SM_R and SM_C in that order. A part that is missing or does not
+     * start with a digit (after an optional leading "v" or "V") counts as 0.
+     */
+    public int[] getVersionParts() {
+        return new int[]{leadingNumber(SM_V), leadingNumber(SM_R), leadingNumber(SM_C)};
+    }
+
+    /**
+     * The offered version as "SM_V.SM_R.SM_C", for example "2.1.10". SM_B is not part of it.
+     */
+    public String getVersionName() {
+        int[] parts = getVersionParts();
+        return parts[0] + "." + parts[1] + "." + parts[2];
+    }
+
+    /**
+     * Compares the offered version with an installed version name such as "2.1.9" or
+     * "2.1.9-debug". Returns -1, 0 or 1 as the offered version is older than, equal to or newer
+     * than the installed one. Parts are compared as numbers, so 2.1.10 is newer than 2.1.9; a part
+     * missing from the installed name counts as 0 and parts beyond the third are ignored.
+     */
+    public int compareVersionTo(String installedVersionName) {
+        int[] offered = getVersionParts();
+        String[] installed = installedVersionName == null ? new String[0] : installedVersionName.trim().split("\\.");
+        for (int i = 0; i < offered.length; i++) {
+            int other = i < installed.length ? leadingNumber(installed[i]) : 0;
+            if (offered[i] != other) {
+                return offered[i] < other ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    public boolean isNewerThan(String installedVersionName) {
+        return compareVersionTo(installedVersionName) > 0;
+    }
+
     public String getSM_VERSION_USERSHOW() {
         return SM_VERSION_USERSHOW;
     }
@@ -109,6 +157,16 @@
         this.SM_VERSION_USERSHOW = SM_VERSION_USERSHOW;
     }
 
+    /**
+     * The version to show the user: SM_VERSION_USERSHOW when it holds text, otherwise getVersionName().
+     */
+    public String getDisplayVersion() {
+        if (SM_VERSION_USERSHOW != null && SM_VERSION_USERSHOW.trim().length() > 0) {
+            return SM_VERSION_USERSHOW;
+        }
+        return getVersionName();
+    }
+
     public String getSM_UPDATEINFO() {
         return SM_UPDATEINFO;
     }
@@ -141,6 +199,13 @@
         this.ST_ANDROIDSTORETYPE = ST_ANDROIDSTORETYPE;
     }
 
+    /**
+     * ST_ANDROIDSTORETYPE as an int; an absent value counts as 0.
+     */
+    public int getStoreTypeValue() {
+        return ST_ANDROIDSTORETYPE == null ? 0 : ST_ANDROIDSTORETYPE;
+    }
+
     public String getST_ANDROIDSTORENAME() {
         return ST_ANDROIDSTORENAME;
     }
@@ -180,4 +245,56 @@
     public void setNotifyType(Integer notifyType) {
         this.notifyType = notifyType;
     }
+
+    /**
+     * notifyType as an int; an absent value counts as NOTIFY_NONE.
+     */
+    public int getNotifyTypeValue() {
+        return notifyType == null ? NOTIFY_NONE : notifyType;
+    }
+
+    public boolean isOptionalUpdate() {
+        return getNotifyTypeValue() == NOTIFY_OPTIONAL;
+    }
+
+    public boolean isForcedUpdate() {
+        return getNotifyTypeValue() == NOTIFY_FORCED;
+    }
+
+    /**
+     * True for any notifyType other than NOTIFY_NONE.
+     */
+    public boolean shouldNotify() {
+        return getNotifyTypeValue() != NOTIFY_NONE;
+    }
+
+    /**
+     * True when the server asks for a prompt and the offered version is newer than the installed one.
+     */
+    public boolean hasUpdateFor(String installedVersionName) {
+        return shouldNotify() && isNewerThan(installedVersionName);
+    }
+
+    private static int leadingNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        int start = 0;
+        if (text.startsWith("v") || text.startsWith("V")) {
+            start = 1;
+        }
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
